When a customer looks up a delivery postcode and ends up typing the address by hand, the manual form opens with an empty postcode field, although they have just entered that postcode. Please have a new, blank form start with the postcode last looked up, trimmed and in upper case, so that nobody types it twice. It should appear only while the form is for the same country as the lookup; for any other country the field stays empty. Setting up the screen with new arguments should forget it. The lookup itself and the editing of an existing address should work as before.

doPostCodeLookup receives the postcode, raises the loader and starts a coroutine. Nothing at the top of the function keeps the argument once the lookup is over. When handleEditAddress later receives a null address, it builds a temporary Address, sets each text field to an empty string and publishes it through _setAddressOnAddressEdit. The postcode is one of those fields, so the customer's input is lost between the two calls. The cause is simply that the view model has no state connecting a lookup with the blank form that may follow it.

I want the view model to hold that state. The fragment calls both doPostCodeLookup(postcode) and handleEditAddress(address), so it could pass the postcode along itself, but that would require a new parameter or a change in the screen. If the value is kept here, both signatures stay as they are, and the form still arrives through the same LiveData with one field filled in.

The postcode could be recorded only where a lookup fails or finds nothing. I prefer to record it at the start of doPostCodeLookup, before the loader is raised. A customer who gets a list of addresses but does not find their own also needs the manual form, and their postcode is just as useful there. Recording at the start also means that each lookup overwrites the previous value, so an older postcode cannot survive a newer search. Finally, the value is in place before the coroutine can publish any result that might open the form.

The remembered postcode needs a country next to it. A postcode searched for one country makes no sense in a form for another, and the fragment lets the customer change country through handleDeliveryCountrySelected(position). I therefore store the country in force at lookup time, which is addressCountryCode or, if that is null, locale. When the blank form is built, the same expression is evaluated again and compared with the stored value. The comparison ignores case, because a lookup may start under a locale of "gb" while the chosen code later reads "GB".

An alternative is to clear the postcode whenever a country is selected. I reject it because a country list that reloads can probably trigger a selection on its own, and that would wipe the value just before the form needs it. Comparing at the moment of use has no such ordering problem. It also means that switching to another country and back offers the postcode again, which seems the friendlier result.

The stored text is trimmed and upper-cased with Locale.ROOT, so the outcome does not depend on the device language. This is more than tidiness: the same-day delivery check is case-sensitive, so a carried-over "sk4 1aa" would be refused when a same-day order is saved, whereas "SK4 1AA" has the form that check expects. Only the remembered copy is normalised. The lookup is still given the postCode argument exactly as the caller passed it.

Take a lookup of " sk4 1aa " with locale "gb" and no chosen country, followed by handleEditAddress(null). Under the present lines, tmpAddress.postcode is "" and the customer sees an empty field. Under the new lines, lookupPostCode is "SK4 1AA" and lookupCountryCode is "gb", so tmpAddress.postcode becomes "SK4 1AA". If addressCountryCode has become "GB" in the meantime, the result is the same. If it has become "FR", the countries differ and the postcode is "", as it is today.

The null cases work without special handling. Before any lookup, lookupPostCode is null and orEmpty() turns it into "", so a blank form opened directly is unchanged. If no country was known at lookup time and none is known when the form opens, the two nulls compare as equal and the postcode is offered. If a country becomes known in between, they differ and the field stays empty, which is the cautious choice. A lookup of only spaces is stored as an empty string and also gives an empty field.

updateArgumentsData already overwrites the seeded fields, including deliveryAddress, so it is the natural place to forget the lookup as well; otherwise a postcode from an earlier use of the screen could reappear in a new one. Its comment, and those on doPostCodeLookup and handleEditAddress, have to describe the new behaviour. A predictive path follows the blank form in handleEditAddress. It probably still replaces the form when it holds a prediction, and I leave that precedence alone.

Tests should observe setAddressOnAddressEdit. They should pin down the trimmed, upper-case postcode after a lookup, the match between "gb" and "GB", and the empty field for a different country. They should also check that a second lookup replaces the first, that updateArgumentsData clears the value, that handleEditAddress with a non-null address still publishes that same address, and that the lookup use case receives the untouched input.

@@ -109,6 +109,17 @@
      */
     private var deliveryAddress: Address? = null
     /**
+     * The postcode of the latest lookup, trimmed and upper-cased. handleEditAddress puts it in
+     * the blank form so that the customer need not type it again. Null until a lookup runs and
+     * after updateArgumentsData.
+     */
+    private var lookupPostCode: String? = null
+    /**
+     * The country in force when that lookup started, or null if none was known; the postcode is
+     * offered again only while the form is for the same country.
+     */
+    private var lookupCountryCode: String? = null
+    /**
      * The chosen country code; it takes precedence over locale for county and postcode validation
      * and over the configured country code when saving, and getPredictiveAddress sends no request
      * while it is null.
@@ -377,9 +388,11 @@
 
     /**
      * The loader is raised before the coroutine starts. When addresses are found, the chooser
-     * opens and predictive is hidden. An empty result opens a blank manual edit view instead.
+     * opens and predictive is hidden. An empty result opens the manual edit view instead. The
+     * postcode is remembered first, whatever the outcome, so that a blank form can start with it.
      */
     fun doPostCodeLookup(postCode: String) {
+        rememberLookupPostCode(postCode)
         _showDeliveryAddressLoader.value = true
         viewModelScope.launch {
             when (val result = getAddressesByPostCodeUseCase(postCode)) {
@@ -414,6 +427,32 @@
         }
     }
 
+    /**
+     * Upper-casing is more than tidiness: the same-day check in isDeliveryTypeValid is
+     * case-sensitive, so "sk4 1aa" carried over as typed would be refused for a same-day order.
+     */
+    private fun rememberLookupPostCode(postCode: String) {
+        lookupPostCode = postCode.trim().uppercase(Locale.ROOT)
+        lookupCountryCode = getFormCountryCode()
+    }
+
+    /**
+     * The same precedence as in validatePostCode: addressCountryCode first, then locale.
+     */
+    private fun getFormCountryCode(): String? {
+        return addressCountryCode ?: locale
+    }
+
+    /**
+     * Returns the last looked-up postcode if the form's country is still the one it was looked up
+     * for, ignoring case, and an empty string otherwise. The value is kept on a mismatch, so
+     * switching to another country and back offers it again.
+     */
+    private fun getPostCodeForBlankForm(): String {
+        val isSameCountry = lookupCountryCode.equals(getFormCountryCode(), ignoreCase = true)
+        return if (isSameCountry) lookupPostCode.orEmpty() else ""
+    }
+
     fun getAddressList(): List<Address>? {
         return getCustomerUseCase()?.addresses
     }
@@ -541,7 +580,8 @@
 
     /**
      * A non-null address prefills the form and, if it has a locale, that locale becomes the chosen
-     * country code. A null address starts from a blank form and may switch to predictive entry.
+     * country code. A null address starts from a form that is blank except for the postcode last
+     * looked up for the same country, if any, and may switch to predictive entry.
      */
     fun handleEditAddress(address: Address?) {
         if (address != null) {
@@ -555,7 +595,7 @@
             tmpAddress.address2 = ""
             tmpAddress.town = ""
             tmpAddress.county = ""
-            tmpAddress.postcode = ""
+            tmpAddress.postcode = getPostCodeForBlankForm()
             _setAddressOnAddressEdit.value = tmpAddress
 
             // The predictive path needs the feature enabled, showPredictive true, and a non-empty
@@ -771,8 +811,8 @@
     }
 
     /**
-     * Overwrites all five fields, nulls included, so calling it again discards an address saved
-     * earlier in the session.
+     * Overwrites all five fields, nulls included, and forgets the last looked-up postcode, so
+     * calling it again discards an address saved or a postcode looked up earlier in the session.
      */
     fun updateArgumentsData(
         postCode: String?,
@@ -786,5 +826,7 @@
         this.postCode = postCode
         this.locale = locale
         this.deliveryAddress = deliveryAddress
+        lookupPostCode = null
+        lookupCountryCode = null
     }
 }
